When the side panel (keys, motion, motors, macro, profile list or settings) is open, pressing the system back button or the on-screen back block leaves the controller screen at once. Users expect back to close the panel first and to leave the screen only when no panel is open. Today the only way to dismiss the panel is tapping empty space, which is easy to miss.

Right now the back block's click listener calls finish() directly, and the activity does not override system back handling, so back always goes to the superclass and ends the activity. The panel's state lives in isOpened. openPanel sets it when the open animation starts, and closePanel clears it when the close animation starts. The only path to closePanel is the single-tap gesture in onTouchEvent, and that only fires for touches no view consumed. So a user with the panel open who reaches for back loses the screen, when they probably only wanted to dismiss the panel.

I want one small helper that both back paths share. If isOpened is false it returns false, and the caller goes on as today: finish() for the back block, super.onBackPressed() for the system key. If isOpened is true it calls closePanel and returns true, and the caller does nothing more. I reuse closePanel rather than starting closeAnim directly, because closePanel already guards against overlapping with a running open animation and clears the motor icons' selection. Another option is to reach for the gesture detector or simulate a tap, but that would tie back handling to touch plumbing for no gain. A newer back-dispatcher callback would also work, but its enabled state would have to follow isOpened at every open and close. Overriding onBackPressed keeps the decision in one line next to the existing panel methods.

One edge case needs a decision: a back press while the open animation is still running. isOpened is already true then, because it flips at the start, but closePanel refuses while openAnim.isRunning(). I still consume the press in that case. The user sees the panel arriving, and leaving the screen mid-animation would be more surprising than needing one more press. Before the first layout pass the animators are null, but isOpened is false then, so the helper returns early and never touches them. Pressing back while the close animation runs finds isOpened already false, so it finishes the activity, which matches the user's intent at that point.

Two examples. With the panel fully open on the macro page, a back press today finishes the activity. Under the new code it starts closeAnim, sets isOpened to false and deselects both motor icons, and only a second press finishes. With the panel closed, both paths behave exactly as before: the back block calls finish() and the system key goes to super.onBackPressed().

A Robolectric test could build the activity with setup, idle the main looper so the posted layout callback creates the animators, click the list icon, and call onBackPressed. It should then assert that the activity is not finishing, and after a second back press that it is. A second case should press back with no panel open and check that the activity finishes straight away.

@@ -193,7 +193,12 @@
             Toast.makeText(this, "主题切换重启后生效！", Toast.LENGTH_SHORT).show();
         });
 
-        findViewById(R.id.block_back).setOnClickListener(view -> finish());
+        // The back block closes an open panel first and leaves the screen only when none is open.
+        findViewById(R.id.block_back).setOnClickListener(view -> {
+            if (!closePanelIfOpened()) {
+                finish();
+            }
+        });
         findViewById(R.id.img_motion).setOnClickListener(view -> {
             // Page indices follow the add order below: 0 keys, 1 motion, 2 motor, 3 macro, 4
             // profile list, 5 settings.
@@ -326,6 +331,26 @@
         }
     }
 
+    /**
+     * Closes the panel when it is open or opening and reports whether it did so, so back actions
+     * are spent on the panel before leaving the screen. While the open animation is still running
+     * closePanel ignores the request, but the back action is consumed all the same.
+     */
+    private boolean closePanelIfOpened() {
+        if (!isOpened) {
+            return false;
+        }
+        closePanel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closePanelIfOpened()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
